The sum-assured maximum of a plan comes back as either a number or a text, so anyone validating an amount has to inspect the type and combine the two bounds by hand. Callers should be able to get the maximum as a number where one exists, and to ask directly whether an amount is within a plan's bounds. What the existing maximum lookup returns must stay the same.

sumAssuredMaximum returns Any, because its when mixes two kinds of answer. The four income-based plans give the text "As per income source", while BalBhabisyaYojana and BalBhabisyaYojanaPlus give the number 5000000. The file comment admits the consequence: callers must check the type before they use the value as a number. CalculatorFragment already fetches the minimum and the maximum separately and runs a when over the maximum. Any other code that validates an amount has to repeat that type check, and a wrong cast only shows up at runtime.

The cause is that a numeric rule and its wording share one return value. I put the rule into sumAssuredLimit, which returns Int? and uses null for a plan with no fixed maximum. sumAssuredMaximum then becomes that limit, or the same text when the limit is null. The plan list therefore still exists only once, and the two forms of the maximum cannot drift apart. Changing sumAssuredMaximum itself to return Int? would be shorter, but it would take the text away from the existing caller. Leaving the when as it is and casting its result with as? Int would also work, but the numeric rule would then still depend on a value typed as Any.

On top of that, isSumAssuredAllowed compares an amount with sumAssuredMinimum and with the limit. Both bounds are inclusive, since a minimum or maximum is itself normally an acceptable amount. For BalBhabisyaYojana and 6000000, a caller today receives 5000000 as Any and has to do the comparison itself; with the change, the answer is simply false. For CitizenEndowmentPlus and 6000000, the caller today receives the text, which cannot be compared at all. With the change the limit is null, so only the minimum decides, and the answer is true provided that 6000000 reaches that plan's minimum.

The null case needs care in its wording. A true result for an income-based plan means only that no fixed bound is broken, not that the customer's income supports the amount, so the function comment has to say so. The new when keeps the property of having no else, so a plan added to InsurancePlan still forces a decision about its maximum at compile time. The file comment also has to change, because it counts three functions with one when each and says that every caller must check the type.

A test should pin sumAssuredMaximum for all six plans, including that the child plans still return an Int and the others the exact text, because the fragment's when probably branches on those types. For BalBhabisyaYojanaPlus, 5000000 should be allowed and 5000001 refused. For each plan, the value from sumAssuredMinimum should be allowed and one less refused. Finally, an income-based plan should accept an amount above 5000000, which shows that null is treated as no limit.

@@ -1,7 +1,8 @@
 /*
- * Maps each InsurancePlan to its allowed policy terms and to its sum-assured bounds, using three
- * stateless companion functions with one when each. The maximum is either a number or a text, so
- * callers get Any back and must check its type before using it as a number.
+ * Maps each InsurancePlan to its allowed policy terms and to its sum-assured bounds, using
+ * stateless companion functions. The maximum comes in two forms: sumAssuredMaximum returns Any,
+ * which is either a number or a text, and sumAssuredLimit returns a number or null. To validate an
+ * amount against both bounds, use isSumAssuredAllowed.
  */
 package com.bradavik.citizens.helper
 
@@ -48,16 +49,34 @@
         }
 
         /**
-         * Returns a String for the income-based plans and an Int for the two child plans. Because
+         * Returns a String for the income-based plans and an Int for the two child plans.
+         */
+        fun sumAssuredMaximum(insurancePlan: InsurancePlan) : Any{
+            return sumAssuredLimit(insurancePlan) ?: "As per income source"
+        }
+
+        /**
+         * Checks the amount against the minimum and the fixed maximum, both inclusive. For an
+         * income-based plan only the minimum is checked, so true does not mean that the income
+         * supports the amount.
+         */
+        fun isSumAssuredAllowed(insurancePlan: InsurancePlan, sumAssured: Int) : Boolean{
+            val limit = sumAssuredLimit(insurancePlan)
+            return sumAssured >= sumAssuredMinimum(insurancePlan) &&
+                    (limit == null || sumAssured <= limit)
+        }
+
+        /**
+         * Returns the fixed maximum, or null for the income-based plans, which have none. Because
          * this when is an expression with no else, every InsurancePlan value needs a branch or the
          * code does not compile.
          */
-        fun sumAssuredMaximum(insurancePlan: InsurancePlan) : Any{
+        fun sumAssuredLimit(insurancePlan: InsurancePlan) : Int?{
             return when(insurancePlan){
                 InsurancePlan.CitizenMoneyBackInsurance,
                 InsurancePlan.CitizenAnnualMoneybackInsruance,
                 InsurancePlan.CitizenJeevanSaarathiYojana,
-                InsurancePlan.CitizenEndowmentPlus-> "As per income source"
+                InsurancePlan.CitizenEndowmentPlus-> null
                 InsurancePlan.BalBhabisyaYojana,
                 InsurancePlan.BalBhabisyaYojanaPlus->5000000
             }
